The countdown only advances when the one-second tick actually runs, and each tick subtracts exactly one second. When the phone goes to sleep the tick stops, so a countdown that had five minutes left can still show most of them after several minutes in the pocket, and the end alarm fires far too late or only when the screen comes back on. The remaining time should follow real elapsed time, sleep included, and the end of the countdown should be caught on time even while the device sleeps. What the display shows and when the countdown ends should otherwise stay as they are.

Today the service keeps the time left in three counters, hourVal, minuteVal and secondVal, and UpdateTimeTask decrements them by one second per run, borrowing by hand from minutes and hours. The task is scheduled with timer.schedule(new UpdateTimeTask(), 0, 1000), so the counters only move when the timer thread gets to run. The end of the countdown is detected inside that same task, when all three counters reach zero, and only then is the AlarmReceiver broadcast sent.

That couples the countdown to the timer thread being alive and awake. When the CPU sleeps, the java.util.Timer thread simply stops; when it wakes up the fixed-delay schedule carries on from where it was, one decrement per run, so the whole sleep is lost from the countdown. The only place that tries to keep the device awake before the end is the branch at exactly 0:0:10, which calls ExtraWakeUpUtil.setExtraAdditionalWakeupAlarms, but that branch itself needs a tick to run at that moment, which is exactly what sleep prevents. On top of that, schedule is fixed-delay, so every late start of a run pushes all later runs back and the counters drift behind wall time even without sleep, probably by a few milliseconds per second.

Take a stored record that loads as 0:5:0. Under the present lines the first run at t=0 shows 0:4:59, the run at t=59 shows 0:4:0, and if the device sleeps from then until t=180 the next run shows 0:3:59. The pop-up then arrives around t=419 instead of t=299, two full minutes late, and only if the device happens to be awake by then.

The fix I want is to keep a deadline and derive the counters from it instead of decrementing them. For the clock I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not disturbed when the user or the network changes the wall clock. startTimer already computes the remainder through setPreviousValues; from it I take remainingSecs and set endTimeElapsed. Every tick then computes the milliseconds left, rounds them up to whole seconds and splits them into hours, minutes and seconds. A tick after a long sleep therefore jumps straight to the correct value, and fixed-delay drift no longer matters because nothing is accumulated.

The timing of the display and the end has to stay the same. The old first run at delay 0 already took one second off, so a loaded 0:5:0 showed 0:4:59 at t=0 and ended at t=299. I place the deadline at remainingSecs minus one seconds from now, which gives exactly that sequence: at t=0 about 299 000 ms are left, rounded up to 299, shown as 0:4:59, and the deadline falls at t=299. The overdue case in setPreviousValues, which keeps one second so that the first tick ends it, also stays correct: one second minus one is zero, so the first tick at delay 0 sees nothing left and ends the countdown, as the comment there promises. I leave setPreviousValues and getDifference untouched, since they parse the stored record and must keep reading it the same way.

Deriving the counters does not help if nothing runs at the deadline, so the service also asks AlarmManager to start it again at endTimeElapsed with ELAPSED_REALTIME_WAKEUP, through a PendingIntent for the service itself with its own action. onStartCommand, which the service does not override today, checks for that action and runs the same deadline check; for every other start it does nothing new and returns what the default returns, so the starts that TimerActivity and CancelTimerScreen make with a plain Intent for TimerService behave as today. If the process was gone in the meantime, onCreate runs first and startTimer reloads the record, so the check still finds a deadline. That wake-up is probably not held by a wake lock until the service runs, but the end branch acquires the CPU wake lock as its first real step, as it did before.

I considered letting AlarmManager deliver the AlarmReceiver broadcast directly at the deadline and dropping the pop-up from the tick. The existing end branch, however, does more than send the broadcast: it takes the CPU wake lock, lifts the keyguard and deletes the timer record, all in this service. Keeping a single end path that both the tick and the wake-up reach keeps that sequence in one place. The price is that two threads can now reach it: the timer thread every second and the main thread through onStartCommand. I make the check method synchronized, along with startTimer, pauseTimer and cancelTimer, and add an endAlarmSent flag that is set before the broadcast is built, so the pop-up is sent once even when the wake-up and a tick land in the same second.

The extra wake-up alarms keep their old trigger. Today they are set only when the counters pass exactly 0:0:10; a countdown whose first shown value is already below ten seconds never sets them. With derived counters a sleeping device may skip the tick at exactly ten, so I set them at the first tick with ten seconds or less left and more than zero, once per run, and mark them as already handled at start when the first shown value is below ten. A start showing 0:0:10 first still sets them on that first tick, just as before, and one showing 0:0:9 first still never does. What changes is only that a tick jumping from twenty to five seconds left still sets them.

Pausing and cancelling must take the deadline wake-up back, otherwise a paused countdown would be restarted at its old deadline. pauseTimer and cancelTimer both cancel the PendingIntent after cancelling the timer, and since _shutdownService goes through cancelTimer, destroying the service takes it back as well. Stopping the service already ends the countdown today through that path, so a stopped service not waking itself again matches what callers get now. The check also returns early unless startSelected is set, so a stale wake-up after a pause does nothing.

At the end the check cancels the timer, cancels the deadline wake-up so it cannot restart the service for a finished countdown, and then runs the old sequence unchanged: the broadcast with TIMER_ALARM and ID 0 under TIMER_REQUEST_CODE, the wake lock, the keyguard handling, the RTC_WAKEUP alarm at time 0 and deleteTimerAlarm. UpdateTimeTask shrinks to calling the check, and the manual borrowing code goes away, including its odd case where 0:0:0 would wrap to 0:59:59.

The public counters and the three selection flags keep their names and meaning, so anything reading them gets the same values as before in the awake case. The stored record format is untouched because the service still only reads it and deletes it.

A test should pin down, with a controllable elapsed clock, that a loaded 0:5:0 shows 0:4:59 at start and ends at 299 seconds; that jumping the clock forward by 120 seconds between ticks moves the display by 120 seconds rather than one; that an overdue record ends on the first tick; that a wake-up and a tick arriving together send one broadcast; that pause and cancel cancel the deadline wake-up; and that the extra wake-ups are set once for a start above ten seconds and never for a start showing nine.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.aldalio.stopwatch.adfree.AppSettings;
 import com.aldalio.stopwatch.adfree.MyApplication;
@@ -43,6 +44,17 @@
 	/** Keyguard lock disabled when the countdown ends on a locked device, given back on destroy */
 	private KeyguardManager.KeyguardLock keyguardLock = null;
 
+	/** Deadline on the elapsed-realtime clock (sleep included) at which the countdown ends */
+	private long endTimeElapsed = 0;
+	/** Whether the extra wake-up alarms before the end are already handled for this run */
+	private boolean extraWakeUpsScheduled = false;
+	/** Whether the end pop-up is already sent for this run */
+	private boolean endAlarmSent = false;
+
+	/** Action of the wake-up that starts the service again to check the deadline */
+	private static final String ACTION_CHECK_DEADLINE = "com.aldalio.stopwatch.adfree.action.CHECK_TIMER_DEADLINE";
+	private static final int DEADLINE_REQUEST_CODE = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,6 +70,15 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The deadline wake-up only asks for a check; the check decides whether the countdown is over.
+		if (intent != null && ACTION_CHECK_DEADLINE.equals(intent.getAction())) {
+			checkDeadline();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		dbHelper = new DBHelper(this);
 		startTimer();
@@ -81,7 +102,7 @@
 	}
 
 	/** This Method will start timer task */
-	public void startTimer() {
+	public synchronized void startTimer() {
 
 		// Without a stored record the counters are zeroed and no task runs.
 		if (getPreviousValues() == null) {
@@ -94,11 +115,22 @@
 			pauseSelected = false;
 			cancelSelected = false;
 
+			// The counters only show the time left; the deadline decides it, so sleep and late ticks
+			// are not lost. The old decrementing first tick took a second off at once, so the deadline
+			// sits one second before the loaded remainder, which also makes a countdown kept at one
+			// second end on the first tick.
+			int remainingSecs = hourVal * 3600 + minuteVal * 60 + secondVal;
+			endTimeElapsed = SystemClock.elapsedRealtime() + (remainingSecs - 1) * 1000L;
+			// As before, the extra wake-ups are not set when the first shown value is below ten seconds.
+			extraWakeUpsScheduled = remainingSecs - 1 < 10;
+			endAlarmSent = false;
+
 			// A cancelled java.util.Timer cannot be rescheduled, so every start needs a new one. The
 			// running one is cancelled first, so a second start never adds a second task.
 			timer.cancel();
 			timer = new Timer();
 			timer.schedule(new UpdateTimeTask(), 0, 1000);
+			scheduleDeadlineWakeUp();
 		}
 	}
 
@@ -196,18 +228,92 @@
 		}
 	}
 
+	/**
+	 * Brings the counters up to date from the deadline and ends the countdown once it is reached.
+	 * Runs on the timer thread every second and on the main thread when the deadline wake-up
+	 * arrives; the flag below keeps the pop-up to a single one.
+	 */
+	private synchronized void checkDeadline() {
+		if (!startSelected || endAlarmSent) {
+			return;
+		}
+		long leftMillis = endTimeElapsed - SystemClock.elapsedRealtime();
+		// Rounded up, so 0:0:0 is shown only once the deadline is reached.
+		int leftSecs = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+		hourVal = leftSecs / 3600;
+		minuteVal = leftSecs % 3600 / 60;
+		secondVal = leftSecs % 60;
+
+		// schedule extra wake-up alarms shortly before the end, even if a sleep skipped the tick at ten
+		if (leftSecs > 0 && leftSecs <= 10 && !extraWakeUpsScheduled) {
+			extraWakeUpsScheduled = true;
+			Calendar additionalTime = Calendar.getInstance();
+			additionalTime.add(Calendar.SECOND, 1);
+			ExtraWakeUpUtil.setExtraAdditionalWakeupAlarms(
+					additionalTime.getTimeInMillis(),
+					getApplicationContext(), alarmManager);
+		}
+
+		// pop-up
+		if (leftSecs == 0) {
+			// Marked and stopped first so the pop-up is sent only once.
+			endAlarmSent = true;
+			timer.cancel();
+			cancelDeadlineWakeUp();
+			Intent intent = new Intent(TimerService.this,
+					AlarmReceiver.class);
+			intent.putExtra(IConstants.ALARM_TYPE, IConstants.TIMER_ALARM);
+			// ID 0 makes AlarmReceiver skip the database lookup and take its extra wake lock.
+			intent.putExtra(IConstants.ALARM_ID, 0);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					TimerService.this, IConstants.TIMER_REQUEST_CODE,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			/** Acquire cpu wakelock and unlock the screen */
+			AlarmAlertWakeLockUtil.acquireCpuWakeLock(getApplicationContext());
+			handleScreenUnlock();
+
+			// A trigger time of 0 is already past, so the alarm is delivered at once.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, 0, pendingIntent);
+
+			// Removing the record keeps a later start from resuming a finished countdown.
+			dbHelper.deleteTimerAlarm();
+		}
+	}
+
+	/**
+	 * Asks the alarm manager to start the service again at the deadline, so the end is still
+	 * noticed when the CPU sleeps and the timer thread stops ticking.
+	 */
+	private void scheduleDeadlineWakeUp() {
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTimeElapsed,
+				getDeadlinePendingIntent());
+	}
+
+	private void cancelDeadlineWakeUp() {
+		alarmManager.cancel(getDeadlinePendingIntent());
+	}
+
+	private PendingIntent getDeadlinePendingIntent() {
+		Intent intent = new Intent(this, TimerService.class);
+		intent.setAction(ACTION_CHECK_DEADLINE);
+		return PendingIntent.getService(this, DEADLINE_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/** This Method will pause timer task */
-	public void pauseTimer() {
+	public synchronized void pauseTimer() {
 		startSelected = false;
 		pauseSelected = true;
 		cancelSelected = false;
 		// Resuming goes through startTimer, which reloads from the database rather than from these
 		// counters.
 		timer.cancel();
+		cancelDeadlineWakeUp();
 	}
 
 	/** This Method will cancel current timer and set hours, minutes and seconds as zero */
-	public void cancelTimer() {
+	public synchronized void cancelTimer() {
 		startSelected = false;
 		pauseSelected = false;
 		cancelSelected = true;
@@ -216,59 +322,14 @@
 		secondVal = 0;
 		hourVal = 0;
 		timer.cancel();
+		cancelDeadlineWakeUp();
 	}
 
 	/** Timer Task Class */
 	private class UpdateTimeTask extends TimerTask {
 
 		public void run() {
-
-			if (secondVal > 0) {
-				secondVal = secondVal - 1;
-			} else {
-				secondVal = 59;
-				if (minuteVal > 0) {
-					minuteVal = minuteVal - 1;
-				} else {
-					minuteVal = 59;
-					if (hourVal > 0) {
-						hourVal = hourVal - 1;
-					}
-				}
-			}
-
-			// schedule extra wake-up alarms shortly before the end
-			if (hourVal == 0 && minuteVal == 0 && secondVal == 10) {
-				Calendar additionalTime = Calendar.getInstance();
-				additionalTime.add(Calendar.SECOND, 1);
-				ExtraWakeUpUtil.setExtraAdditionalWakeupAlarms(
-						additionalTime.getTimeInMillis(),
-						getApplicationContext(), alarmManager);
-			}
-
-			// pop-up
-			if (hourVal == 0 && minuteVal == 0 && secondVal == 0) {
-				// Stopped first so the pop-up is sent only once.
-				timer.cancel();
-				Intent intent = new Intent(TimerService.this,
-						AlarmReceiver.class);
-				intent.putExtra(IConstants.ALARM_TYPE, IConstants.TIMER_ALARM);
-				// ID 0 makes AlarmReceiver skip the database lookup and take its extra wake lock.
-				intent.putExtra(IConstants.ALARM_ID, 0);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						TimerService.this, IConstants.TIMER_REQUEST_CODE,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				/** Acquire cpu wakelock and unlock the screen */
-				AlarmAlertWakeLockUtil.acquireCpuWakeLock(getApplicationContext());
-				handleScreenUnlock();
-
-				// A trigger time of 0 is already past, so the alarm is delivered at once.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, 0, pendingIntent);
-
-				// Removing the record keeps a later start from resuming a finished countdown.
-				dbHelper.deleteTimerAlarm();
-			}
+			checkDeadline();
 		}
 	}
 }
